The private DNS page only accepts a provider name typed as a bare host name. Many providers print their server as tls://dns.example.net, as dns.example.net:853, or with a closing dot, and pasting any of these brings up the error row although the server meant is perfectly clear.

Please accept these spellings and store just the host name. Once a name has been stored, the field should show what was stored. An address with another scheme or another port must still be refused, with the typed text left alone, and names that work today must keep working.

When the assign row is tapped with its field shown, the present code takes the field's text, trims the surrounding spaces and tests the result against HOSTNAME. That is the only tidying the text gets. If the match fails, the error row becomes visible and the handler returns; if it succeeds, the trimmed text goes to the controller with MODE_PROVIDER_HOSTNAME.

HOSTNAME describes a plain dotted name: labels of letters, digits and hyphens, with a last label of 2 to 63 letters. No colon or slash fits that, and neither does an empty label at the end. So tls://dns.example.net, dns.example.net:853 and dns.example.net. are all refused, though each of them names exactly the server that dns.example.net names. Someone who copies an address from a provider's instructions sees an error and has to work out which characters to delete, usually on a phone keyboard.

The cause is that one step has to do two jobs. The check is right about what may be stored, but it is applied to what the user wrote, and those are not always the same string. I want to keep the check as it is and put a small step in front of it that reduces the text to the bare name. Loosening HOSTNAME to allow an optional scheme and port would be the other obvious route, but the match would then succeed on text that must not reach the controller as it stands, and I would still need to cut the name out afterwards.

What the new step removes should be narrow. This setting keeps only a host name, so removing something is harmless only when it carries no extra meaning. The tls:// scheme says DNS over TLS, which is what private DNS speaks, and 853 is the standard port for it. A closing dot only marks the name as fully qualified. Those three can go. An https:// address points at a different protocol, and dns.example.net:8853 asks for a port that would be lost without a word, so both must stay intact and fail the check as they do today.

The order matters, because these parts can be combined. In bareHostname I trim first, then take off the scheme, ignoring case because scheme names do. Only when a scheme was there do I also drop one closing slash, since a copied address may end in an empty path. After that comes the :853 suffix, and last a single dot. For TLS://dns.example.net.:853/ the successive values are dns.example.net.:853/ and dns.example.net.:853, then dns.example.net. with its dot, then dns.example.net. Under the present lines the same input reaches the check whole and is refused.

Inputs that are wrong should remain wrong. A lone tls:// becomes an empty string, and the name has to be 1 to 253 characters, so it fails. Two closing dots leave one behind, which fails. dns.example.net/ without a scheme keeps its slash and is refused as before. A valid bare name contains neither colon nor slash and ends in a letter, so none of the removals can touch it: dns.example.net and the same name with spaces around it give the same stored value under both versions.

Once more than spaces can be dropped, the field can differ visibly from what was stored. Leaving tls://dns.example.net:853 on screen while the controller holds dns.example.net would be misleading, and the page would show the shorter text on the next visit anyway. So after storing I fill the field from controller.getHostname(), the same call that fills it when the preferences are built. Both places go through one small function, so they cannot drift apart. This also means that a name typed with spaces around it is shown without them once it is stored, which is a small visible change but an honest one.

I prefer reading the name back over writing my local value into the field, because then the field reports what the controller holds, not what I believe I gave it. That relies on getHostname() returning the new name right after setMode, which is probably so but should be checked on a device. On the failing path nothing is written to the field, so the user can correct exactly what was typed.

Nothing outside the page has to change. The wireless settings activity refers to DnsSettingsFragment by class and the other settings page passes its class name in an intent, and both the name and the way the fragment is created stay as they are. The controller still receives a plain host name, so the stored format is the same. The comments about trimming and about what the field accepts do need new wording, since they would otherwise describe only part of the behaviour.

A test should pin both sides of the line. The three spellings, the combined one and the upper-case scheme should each store dns.example.net, hide the error row and leave that name in the field. https://dns.example.net, dns.example.net:8853, a lone tls:// and a name with two closing dots should show the error row, store nothing and leave the field's text untouched. A plain name and one with spaces around it complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared PrivateDnsController when the preferences are built, fills the hostname field
  * from it and marks the current mode. A tap on the off or automatic row writes that mode at once.
- * The assign row first reveals a hidden field, and a later tap validates and stores its text.
+ * The assign row first reveals a hidden field, and a later tap takes the bare host name from its
+ * text, validates and stores that name, and fills the field again with what was stored.
  * Every stored change ends in refresh, which reads the mode back so the check mark and the field's
  * visibility follow what the controller holds.
  */
@@ -16,8 +17,10 @@
 import com.oplus.wirelesssettings.dns.PrivateDnsController
 
 /**
- * The private DNS page: off, automatic or a provider hostname, the chosen one marked. A
- * hostname is stored only when it is a valid host name; otherwise the error row shows.
+ * The private DNS page: off, automatic or a provider hostname, the chosen one marked. The
+ * hostname may be entered the way providers print it, with the tls:// scheme, the standard port
+ * or a closing dot; only the bare name is stored. It is stored only when it is a valid host
+ * name; otherwise the error row shows.
  */
 class DnsSettingsFragment : SettingsPreferenceFragment() {
     private lateinit var controller: PrivateDnsController
@@ -31,7 +34,7 @@
         controller = PrivateDnsController.getInstance(requireContext())
         // The field is filled from the stored hostname whatever the mode, so choosing assign again
         // shows the last name.
-        findPreference<COUIInputPreference>(KEY_ADDRESS)?.setContent(controller.getHostname())
+        showStoredHostname()
         refresh()
     }
 
@@ -46,14 +49,16 @@
                     address.isVisible = true
                     return true
                 }
-                val hostname = address?.content?.toString()?.trim()
-                // A missing field gives null and counts as invalid. Surrounding spaces are trimmed
-                // first, so " dns.example.net " passes.
+                val hostname = address?.content?.toString()?.let { bareHostname(it) }
+                // A missing field gives null and counts as invalid. The check sees the bare name,
+                // so " dns.example.net " and "tls://dns.example.net:853" both pass.
                 val valid = hostname != null && HOSTNAME.matches(hostname)
                 findPreference<Preference>(KEY_ERROR)?.isVisible = !valid
-                // An invalid name keeps the field shown for a correction.
+                // An invalid name keeps the field shown, its text untouched, for a correction.
                 if (!valid) return true
                 controller.setMode(PrivateDnsController.MODE_PROVIDER_HOSTNAME, hostname)
+                // The typed text may have held more than the name that was stored.
+                showStoredHostname()
             }
             else -> return super.onPreferenceTreeClick(preference)
         }
@@ -72,6 +77,28 @@
             mode == PrivateDnsController.MODE_PROVIDER_HOSTNAME
     }
 
+    /** Fills the hostname field with the name the controller holds. */
+    private fun showStoredHostname() {
+        findPreference<COUIInputPreference>(KEY_ADDRESS)?.setContent(controller.getHostname())
+    }
+
+    /**
+     * Reduces an entered address to its host name. For example, tls://dns.example.net,
+     * dns.example.net:853 and dns.example.net with a closing dot all give dns.example.net.
+     * Another scheme or port is left in place, so that such an address fails the check and is
+     * not stored as a server the user did not mean.
+     */
+    private fun bareHostname(text: String): String {
+        var name = text.trim()
+        // Scheme names ignore case.
+        if (name.startsWith(SCHEME_TLS, ignoreCase = true)) {
+            // An address copied whole may end in an empty path.
+            name = name.substring(SCHEME_TLS.length).removeSuffix("/")
+        }
+        // The closing dot belongs to the name and so stands before the port.
+        return name.removeSuffix(PORT_TLS).removeSuffix(".")
+    }
+
     private fun mark(key: String, selected: Boolean) {
         findPreference<COUIPreference>(key)?.assignment = if (selected) "\u2713" else ""
     }
@@ -82,6 +109,13 @@
         private const val KEY_ASSIGN = "dns_assign"
         private const val KEY_ADDRESS = "dns_address"
         private const val KEY_ERROR = "connect_error_tip"
+        /** The scheme of a DNS over TLS address, the protocol that private DNS uses. */
+        private const val SCHEME_TLS = "tls://"
+        /**
+         * The standard DNS over TLS port as an address shows it. Only the name is stored, so any
+         * other port would be lost and is not accepted.
+         */
+        private const val PORT_TLS = ":853"
         /**
          * The whole name is 1 to 253 characters. Each label is 1 to 63 letters, digits or hyphens
          * and does not start or end with a hyphen, and the last label is 2 to 63 letters. For
